The product list can mix rows from different filters. Each page is requested with whatever the labels, sort options and picture/video chooser show at that moment, even when the list has not been reloaded since they changed. If the labels arrive after page one was requested, or a picture/video choice is left unconfirmed, page two can use another filter than page one.

All pages of one list must use the same filter. Once the labels arrive, the list must match the selected label. The type title must show the picture/video filter the list actually uses, not an unconfirmed choice.

loadProductsPage builds every request from the current state of the views. It looks for a selected label, takes the sort from the sort text views and takes the picture/video value from sort_list_view.picVideoSelectedTag. It does this for page one, and it does it again for each later page. Nothing records which filter produced the rows that are already in the list.

That is only safe if every change in the views is followed by a restart of the list. The label tap listener does follow this rule: it calls updateLabelSelection and then refreshProducts. Two other paths do not. In showCategories the labels are added and given their listeners, and the method then ends without any reload. In the sort_list_view callback, the branch for an unconfirmed choice updates the title and also does not reload.

The first path matters when the screen opens. If the recycler asks for page one before the labels exist, model is null and the request carries "" as elementId. Suppose the first label that then arrives has the elementId "A12" and is shown as selected. Under the present lines, page one is requested with "SHARE_COUNT", "DESC", "", "", 1 and "7", while page two is requested with "SHARE_COUNT", "DESC", "A12", "", 2 and "7". The second page of the "A12" list is appended to the first page of the unfiltered list. The first ten "A12" products may never appear, and other rows may appear twice.

The second path depends on whether picVideoSelectedTag can change without a confirmation. The present else branch recomputes the title from that tag, so it probably can. Take a list loaded with the tag "2", which is sent as "", and then a tag of "1" that is left unconfirmed. Today the next page goes out with "1" although all the rows above it were loaded with "". The title is marked as selected as well, so the screen claims a filter that page one never had.

The cause is the same in both cases: the state of the views is treated as if it were the filter of the list. I want to separate the two. A small ProductFilter holds the sort type, sort order, elementId and picture/video value, and productFilter keeps the one that belongs to the current list. readSelectedFilter reads the views, and loadProductsPage calls it only for START_PAGE or when no filter has been stored yet. Every later page repeats the stored values.

I considered calling refreshProducts from both paths and leaving loadProductsPage alone. For the chooser that would be wrong, because the user has not confirmed anything and should not lose their place in the list. It would also leave the paging dependent on every future change of a view remembering to reload. With the stored filter, a forgotten reload leaves the list out of date but still consistent in itself.

The stored filter alone is not enough for the labels, though. Page two would then repeat the empty elementId, and the list would stay unfiltered under a selected first label. So showCategories has to compare the elementId of the stored filter with the one that the views now give, and restart the list if they differ. In the example, "" differs from "A12", so page one is requested again with "A12" and page two follows with "A12".

That comparison also keeps the reload from happening when it has no use. If no page has been requested yet, productFilter is null and showCategories starts nothing, just as today. If the category list is empty, no label is selected, both sides are "" and the list stays as it is. The same holds if the first label itself has an empty elementId. I compare only elementId, because the arrival of labels is no reason to reload for a picture/video choice that is still unconfirmed.

The type title has to follow the stored filter too. If the else branch kept reading picVideoSelectedTag, the title would now contradict the later pages as well as the first one. updateTypeTitle therefore marks the title as selected and bold exactly when the stored picVideo value is not empty. In the example with the unconfirmed "1", the stored value is "", so the title ends up unselected and page two goes out with "". loadProductsPage calls the same method whenever it stores a new filter, so a confirmed choice only needs refreshProducts.

This changes some details of the title that I accept. An empty tag that is confirmed counts as selected today, because the confirmed branch only compares it with "2", although the request then carries an empty filter; it will now count as unselected. The confirmed branch also sets the title before the reload, whereas now the title changes when page one is requested, which is probably at practically the same moment. Any other restart of the list brings the title in line with the new filter as well, even if the chooser happens to be open.

The picture/video value is stored as a non-null String, so I use orEmpty() on the tag. A null tag would now be sent as "" where it is passed on as null today. initRecyclerView sets the tag to "2" before the recycler is built, so null is unlikely to occur, and "" is already the value that means no picture/video filter.

The fragment object can outlive its view, so a stored filter could be left over from an earlier view when initRecyclerView runs again. I clear productFilter there, before the recycler is built. Otherwise showCategories might compare the new labels with a list that no longer exists and start a needless reload. The start page given to setStartPage and the page at which loadProductsPage reads the views must also be the same number, so both use START_PAGE, which is 1.

One point still has to be checked in the recycler component: what startRefresh does while a request is still running. If an old answer for page one arrives after the restart, it could still reach the list. Fast taps on two labels probably carry the same risk today, so the reload in showCategories adds one more occasion but not a new kind of problem. Handling late answers would need a way to match an answer to its request, and I leave that out.

A test should record the arguments of loadProducts. It should request page one without labels, deliver two categories and expect a new page one with the first elementId, then page two with the same elementId. A second case should change the picture/video tag with an unconfirmed event, load page two and expect the picture/video value of page one and an unselected title. A third should confirm the choice and expect page one with the new value and a selected, bold title. A last one should deliver categories before any page is requested and expect that showCategories itself starts no load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of material products, filtered by a row of category labels, one of three sort
  * options and a picture/video filter. The selection state of the label views, the three sort text
- * views and sort_list_view is the shared state. loadProductsPage reads that state each time the
- * recycler asks for a page. Every filter change goes through refreshProducts, which restarts the
+ * views and sort_list_view is the shared state. loadProductsPage reads that state when the recycler
+ * asks for the first page and keeps it in productFilter, so that every later page repeats the
+ * filter of the rows above it. Every filter change goes through refreshProducts, which restarts the
  * recycler; its request listener then calls loadProductsPage. The presenter answers through
  * showProducts or showProductError, which pass the result to the recycler and then finish the
  * load.
@@ -43,6 +44,31 @@
     internal var sortTypeView: TextView? = null
 
     /**
+     * The filter that the rows in the list were requested with. It is null until the first page of
+     * the current view is requested. The views can be ahead of it, for example while a
+     * picture/video choice is not confirmed.
+     */
+    private var productFilter: ProductFilter? = null
+
+    /**
+     * One complete set of filter values for loadProducts. An empty elementId or picVideo means
+     * that the list is not filtered by it.
+     */
+    private class ProductFilter(
+            val sortType: String?,
+            val sortOrder: String?,
+            val elementId: String,
+            val picVideo: String
+    )
+
+    private companion object {
+        /**
+         * The page at which the recycler starts and at which loadProductsPage reads the views.
+         */
+        const val START_PAGE = 1
+    }
+
+    /**
      * Selects and bolds each label whose tag's elementId equals elementId and clears all others. A
      * child without a MaterialLabelModel tag compares as null, so it never matches the non-null
      * elementId.
@@ -66,11 +92,12 @@
     }
 
     /**
-     * Builds the request only from the current view state. With the defaults from
-     * initRecyclerView, share is selected and the pic/video tag is "2", so a first load sends
-     * "SHARE_COUNT", "DESC", the first label's elementId, "", the page and "7".
-     */
-    private fun loadProductsPage(page: Int) {
+     * Reads the filter that the views show right now, which is not always the one the list uses.
+     * With the defaults from initRecyclerView, share is selected and the pic/video tag is "2", so
+     * the result is "SHARE_COUNT", "DESC", the first label's elementId and "". Without any label
+     * the elementId is empty.
+     */
+    private fun readSelectedFilter(): ProductFilter {
         var model: MaterialLabelModel? = null
         for (i in 0 until ll_label.childCount) {
             val childAt = ll_label.getChildAt(i)
@@ -100,11 +127,34 @@
             }
         }
         // the "2" tag is sent as an empty filter
-        val picVideo = sort_list_view.picVideoSelectedTag.let { if (TextUtils.equals(sort_list_view.picVideoSelectedTag, "2")) "" else it }
+        val picVideo = sort_list_view.picVideoSelectedTag.let { if (TextUtils.equals(it, "2")) "" else it.orEmpty() }
+        return ProductFilter(sortType, type, model?.elementId ?: "", picVideo)
+    }
+
+    /**
+     * Marks the type title as selected and bold if the list is filtered by picture or video. It
+     * follows productFilter and not the chooser, so an unconfirmed choice does not show up here.
+     */
+    private fun updateTypeTitle() {
+        val filtered = !TextUtils.isEmpty(productFilter?.picVideo)
+        sortTypeView?.isSelected = filtered
+        sortTypeView?.typeface = if (filtered) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Requests one page. Only the first page takes its filter from the views; every later page
+     * repeats that filter, even if the views have changed without a reload.
+     */
+    private fun loadProductsPage(page: Int) {
+        var filter = productFilter
+        if (filter == null || page == START_PAGE) {
+            filter = readSelectedFilter()
+            productFilter = filter
+            updateTypeTitle()
+        }
         // List-driven loads pass the list view's page, while every filter change starts at page
         // one; "7" is the same code passed to loadCategories.
-        presenter.loadProducts(sortType, type, model?.elementId
-                ?: "", picVideo, page, "7")
+        presenter.loadProducts(filter.sortType, filter.sortOrder, filter.elementId, filter.picVideo, page, "7")
     }
 
     private fun bindSortListeners() {
@@ -166,24 +216,14 @@
         sort_list_view.callback = { type: SortChangeEvent ->
             sortTypeView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.material_icon_type_select_close, 0)
             if (type is SortChangeEvent.PicVideoSortChangeEvent) {
-                // A confirmed choice marks the type title as selected and bold unless the tag is
-                // "2", then reloads from page one.
                 if (type.selected) {
-                    sortTypeView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.material_icon_type_select_close, 0)
-                    sortTypeView?.let { view ->
-                        view.isSelected = if (!TextUtils.equals("2", sort_list_view.picVideoSelectedTag)) {
-                            sortTypeView?.typeface = Typeface.DEFAULT_BOLD
-                            true
-                        } else {
-                            sortTypeView?.typeface = Typeface.DEFAULT
-                            false
-                        }
-                    }
+                    // A confirmed choice reloads from page one, and that load also updates the
+                    // type title.
                     refreshProducts()
                 } else {
-                    // When nothing is confirmed, only the selected flag is updated, with no
-                    // reload; an empty tag also counts as unselected.
-                    sortTypeView?.isSelected = !TextUtils.isEmpty(sort_list_view.picVideoSelectedTag) && !TextUtils.equals("2", sort_list_view.picVideoSelectedTag)
+                    // When nothing is confirmed, there is no reload, so the title goes back to the
+                    // filter that the list still uses.
+                    updateTypeTitle()
                 }
             }
         }
@@ -201,13 +241,15 @@
 
         sort_list_view.setReferUrl(activity?.intent?.getStringExtra("key_refer_url"))
         sort_list_view.setMultipleIndexSelect("SHARE_COUNT-DESC")
-        // "2" is the tag that loadProductsPage turns into an empty filter, so the first load is
+        // "2" is the tag that readSelectedFilter turns into an empty filter, so the first load is
         // unfiltered by type.
         sort_list_view.setPicVideoIndexSelect("2")
+        // A filter kept from an earlier view says nothing about the new, still empty list.
+        productFilter = null
 
         (recycler_view_label as BBSRecyclerView<MaterialGoodsModel>).setAdapter(MaterialProductForTextAdapter(mContext, TextPositionListener()))
                 .setPageSize(10)
-                .setStartPage(1)
+                .setStartPage(START_PAGE)
                 .setRefreshEnabled(false)
                 .setLayoutManager(LinearLayoutManager(mContext))
                 .setBbsRequestListener(object : AbsBBSRecyclerView.BBSRequestListener {
@@ -257,6 +299,13 @@
             // The listener receives the view, its index, its model and this fragment.
             labelView.setOnClickListener(TextSortTagClickListener(labelView, i, model, this))
         }
+        // A first page requested before the labels arrived carries no elementId, although a label
+        // is selected now. Such a list is loaded again; if no page was requested yet, the first
+        // load picks up the label by itself.
+        val loadedFilter = productFilter
+        if (loadedFilter != null && loadedFilter.elementId != readSelectedFilter().elementId) {
+            refreshProducts()
+        }
     }
 
     /**
